The three article calls that put an id in the URL path accept a blank id without complaint. An empty id produces a request with a hole in its path, and the caller then has to interpret whatever the server answers, with no hint that the id was the problem.

Callers need a way to load a material, update a material and send an article, as `materialDetailChecked`, `materialUpdateChecked` and `sendToPatientsChecked`, where a blank id reaches `onError` with a message naming the failed operation and no request is sent. The existing calls must keep behaving as they do.

The calls `materialDetail`, `materialUpdate` and `sendToPatients` each have `{id}` in their URL template and take the id as a plain `String`. Retrofit rejects a null path value, but it substitutes an empty string as it comes. Nothing in these declarations asks for more than a `String`, so a screen that passes an id it never received gets a request that is well formed as HTTP but meaningless to the API.

The result is easy to trace for `materialDetail`. With the id `""`, the template `doctor/v1/article/material/{id}` becomes `doctor/v1/article/material/`, which names no material at all. The server probably answers either with an HTTP error or with something that does not fit `MaterialDetail`. In both cases the subscriber sees a failure about a status code or about parsing, which says nothing of the missing id. `materialUpdate` has the same hole in a PUT, and `sendToPatients` turns into `doctor/v1/article//send`.

The obvious place for a check would be a function body inside `ArticleApi` itself. I decide against that because the program obtains its instance through `create<ArticleApi>()`, and Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler settings, an interface function with a body may still be an abstract method on the JVM. Retrofit would then treat it as a service method and fail because it has no HTTP annotation. I do not want this file to depend on a build setting that I would first have to verify.

Extension functions avoid that problem, since they compile to static functions outside the interface and the proxy never encounters them. They need names of their own, because a Kotlin member always wins over an extension with the same signature, so an extension called `materialDetail` would never run. I therefore add `materialDetailChecked`, `materialUpdateChecked` and `sendToPatientsChecked`, with the same parameters and return types as the members they call. Moving a caller over is then a change of function name, plus an import when the caller lives in another package.

The next question is how the failure arrives. Throwing directly with `require` would be shorter, but these calls return an `Observable`, and subscribers already need an `onError` path for network failures. An exception thrown while the chain is being built would bypass that path and could crash the screen. Returning `Observable.error` with an `IllegalArgumentException` sends the blank id down the same path as every other failure. The exception is created when the function is called, so its stack trace points at the caller that supplied the bad id.

Two inputs show the difference. With `""`, `materialDetail` sends a GET to `doctor/v1/article/material/`, whereas `materialDetailChecked` sends nothing and signals an error with the message `Cannot load material: id is blank`. With `"42"`, both functions lead to the same GET on `doctor/v1/article/material/42`, because the checked form simply returns the `Observable` of the member. The other two messages are `Cannot update material: id is blank` and `Cannot send article to patients: id is blank`, so a log line is enough to tell the operations apart.

I test with `isBlank` rather than `isEmpty`. An id of one space does not leave a hole in the path, since Retrofit encodes it as `%20`, but it is just as unlikely to be a real id and would only produce another confusing answer. I do not trim ids that have spaces around real content, because changing what the caller passes is a different matter from refusing it. I also do not check the format of the id, as nothing in these declarations says what a valid one looks like.

The shared decision sits in one private inline helper, `ifIdPresent`, so that the condition and the message pattern exist once. The members keep their signatures and annotations, and code that uses them today gets exactly the same requests. The cost is that protection is opt-in, and existing callers still have to be moved separately. For that reason the KDoc of each of the three members states what an empty id does and points to the checked form, and the header comment mentions the distinction too.

A test can use a handwritten `ArticleApi` fake that records its calls, so it needs no server. For each of the three functions it should pass `""` and `" "`, and assert that the subscriber receives an `IllegalArgumentException` with the expected message and that the fake recorded nothing. It should also pass `"42"` and assert that the member is called once with that id, and with the same request body where there is one. That last assertion matters because it catches a checked function wired to the wrong member.

@@ -2,7 +2,9 @@
  * Describes the Retrofit calls for articles and materials: listing by GET with query filters,
  * reading one material by id, creating a material by POST, replacing it by PUT with the same
  * request body type, and sending an article to patients by POST. Each call returns an RxJava
- * Observable of BeanResponse, so no request is made until it is subscribed.
+ * Observable of BeanResponse, so no request is made until it is subscribed. Retrofit puts a path
+ * id into the URL even when it is empty; the Checked extension functions at the end of this file
+ * report a blank id through onError instead of sending the request.
  */
 package com.evtalix.app.api
 
@@ -60,12 +62,18 @@
 
     /**
      * 查询素材详细信息
+     *
+     * An empty id is not rejected here: the request goes to doctor/v1/article/material/ with
+     * nothing after the last slash. Use [materialDetailChecked] when the id may be blank.
      */
     @GET("doctor/v1/article/material/{id}")
     fun materialDetail(@Path("id") id: String): Observable<BeanResponse<MaterialDetail>>
 
     /**
      * 修改素材
+     *
+     * An empty id is not rejected here: the request goes to doctor/v1/article/material/ with
+     * nothing after the last slash. Use [materialUpdateChecked] when the id may be blank.
      */
     @PUT("doctor/v1/article/material/{id}")
     fun materialUpdate(
@@ -75,6 +83,9 @@
 
     /**
      * 发送至患者
+     *
+     * An empty id is not rejected here: the request goes to doctor/v1/article//send.
+     * Use [sendToPatientsChecked] when the id may be blank.
      */
     @POST("doctor/v1/article/{id}/send")
     fun sendToPatients(
@@ -82,3 +93,41 @@
         @Body articleSendReq: ArticleSendReq
     ): Observable<BeanResponse<Any>>
 }
+
+/**
+ * Same request as [ArticleApi.materialDetail], but a blank id ends in onError with an
+ * [IllegalArgumentException] and nothing is sent.
+ */
+fun ArticleApi.materialDetailChecked(id: String): Observable<BeanResponse<MaterialDetail>> =
+    ifIdPresent(id, "load material") { materialDetail(id) }
+
+/**
+ * Same request as [ArticleApi.materialUpdate], but a blank id ends in onError with an
+ * [IllegalArgumentException] and nothing is sent.
+ */
+fun ArticleApi.materialUpdateChecked(
+    id: String,
+    articleMaterialReq: ArticleMaterialReq
+): Observable<BeanResponse<Any>> =
+    ifIdPresent(id, "update material") { materialUpdate(id, articleMaterialReq) }
+
+/**
+ * Same request as [ArticleApi.sendToPatients], but a blank id ends in onError with an
+ * [IllegalArgumentException] and nothing is sent.
+ */
+fun ArticleApi.sendToPatientsChecked(
+    id: String,
+    articleSendReq: ArticleSendReq
+): Observable<BeanResponse<Any>> =
+    ifIdPresent(id, "send article to patients") { sendToPatients(id, articleSendReq) }
+
+private inline fun <T : Any> ifIdPresent(
+    id: String,
+    action: String,
+    request: () -> Observable<T>
+): Observable<T> =
+    if (id.isBlank()) {
+        Observable.error<T>(IllegalArgumentException("Cannot $action: id is blank"))
+    } else {
+        request()
+    }
